A context menu's colors can give disabled items their own text color and icon color, but not their own background. A theme that wants a muted row behind unavailable entries has nowhere to put that color.

Let the bundle optionally carry a background color for disabled items. Menus whose creators do not supply one must keep working unchanged, with disabled items using the normal background. The extra color is part of the value: two bundles that differ only there are not equal, the hash takes it into account, and the printed form shows it last.

The bundle describes two item states, normal and disabled, but does so unevenly. Normal items have a background, a text color and an icon color. Disabled items have disabledTextColor and disabledIconColor, and nothing for the surface behind them. Anyone who draws a disabled row from this object can only reach for backgroundColor, so a theme cannot express a muted row at all. The cause is simply a missing value, so the fix belongs in the value type itself.

I want a sixth packed long, disabledBackgroundColor, stored as a public final field like its neighbours. Among the fields it goes right after backgroundColor, since the ones around it run alphabetically. In the constructor it goes at the very end, after disabledIconColor. Every parameter is a long, so putting it anywhere earlier would let a caller shift colors by one slot without the compiler noticing. At the end, the first five positions keep the meaning they already have.

The existing five-argument constructor has to stay. The rest of the program takes this type as a parameter in ContextMenuContent.render and casts a receiver to it in Kotlin code, and neither of those cares how the object was built, but whoever builds it today passes five longs. I keep that signature exactly and let it delegate to a new six-argument constructor, so that the field assignments live in one place only.

What should the five-argument form put in the new slot? One option is a special "unspecified" value, but then every reader has to know about it and fall back by hand, and this class has no notion of such a value in the places I am touching. Passing backgroundColor again is simpler: the field always holds a usable color, and a disabled item drawn with it gets the same color as a normal one. The cost is that the object cannot tell "not supplied" from "supplied and identical", which I consider correct, because both describe the same menu.

I also considered a method that takes an enabled flag and returns the matching background. I leave it out. The text and icon colors are read as plain fields for each state, and adding a selector for the background alone would make the class less even, which is the very thing I am trying to repair.

Equality needs one more comparison through ColorPalette.colorEquals, placed after the disabledIconColor check so that the checks still run in constructor order. For two objects built with five arguments the extra check compares their background colors a second time, and that pair has already passed by then. So the result for such objects is what it is today. A five-argument object also equals a six-argument one whose last value repeats the background, provided the other colors match.

The hash currently ends by adding Long.hashCode(this.disabledIconColor) to the combined value of the other four. I move disabledIconColor into the hashCombineLong chain with the same factor of 31, and add the new color's hash last. This keeps the shape of the expression and makes every field count. It does mean that the number for a given five colors generally differs from the present one. That should be harmless for an in-memory hash, though it is worth checking that nobody stores it.

Take the colors 1L, 2L, 3L, 4L and 5L in constructor order. Today the hash is some X, built from the first four, plus 5, and there is no way to say anything about the disabled background. Afterwards the same call yields an object whose disabledBackgroundColor is 1L, and its hash is hashCombineLong(X, 31, 5L) plus 1. Passing 9L as a sixth argument gives the same combined part plus 9, so the two hashes differ by 8, and equals reaches the last comparison with 1L against 9L, which colorEquals presumably rejects.

For the printed form, disabledIconColor stops being the last color. It therefore goes through TextBuilders.appendLongValue with the label of the next field, as disabledTextColor does just above it, and the new color takes over the direct colorToString call before the closing parenthesis. The text up to and including the icon color stays as it is, with one more labelled value after it. The comments that speak of five colors, or that describe how the hash is folded, have to be brought in line too.

A test should pin down that the five-argument form exposes the normal background as the disabled one, that a sixth argument ends up in the new field and leaves the other five alone, that objects differing only there are unequal, and that the printed form ends with the new label and color. The drawing code still has to read the new field before anyone sees a muted row; that is separate work. When it does, it should probably avoid painting a translucent background twice where both backgrounds are the same.

@@ -1,7 +1,9 @@
 /*
- * Immutable bundle of five packed color values for a context menu: background, text, icon, and the
- * text and icon colors for disabled items. Value equality goes through ColorPalette.colorEquals
- * field by field, hashCode folds all five longs into one int, and toString prints every field
+ * Immutable bundle of six packed color values for a context menu: background, text, icon, and the
+ * text, icon and background colors for disabled items. The disabled background is optional and
+ * equals the normal background when the creator does not supply one. Value equality goes through
+ * ColorPalette.colorEquals field by field, hashCode folds all six longs into one int, and toString
+ * prints every field
  * through the palette's color formatting. ContextMenuContent.render passes one instance to each
  * item it draws.
  */
@@ -16,6 +18,8 @@
 
 public final class ContextMenuColors {
    public final long backgroundColor;
+   /** Background behind disabled items; always a usable color, never an "unset" marker. */
+   public final long disabledBackgroundColor;
    public final long disabledIconColor;
    public final long disabledTextColor;
    public final long iconColor;
@@ -25,17 +29,36 @@
     * The parameter order differs from the field declaration order: disabledTextColor comes before
     * disabledIconColor, and textColor and iconColor come before both, so positional callers must
     * follow this signature and not the field list.
+    *
+    * Disabled items get the same background as enabled ones. Use the six-argument constructor to
+    * give them a background of their own.
     */
    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+      this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+   }
+
+   /**
+    * Same as the five-argument constructor, with a separate background for disabled items. The
+    * extra color comes last, so the first five positions mean the same in both constructors.
+    */
+   public ContextMenuColors(
+      long backgroundColor,
+      long textColor,
+      long iconColor,
+      long disabledTextColor,
+      long disabledIconColor,
+      long disabledBackgroundColor
+   ) {
       this.backgroundColor = backgroundColor;
       this.textColor = textColor;
       this.iconColor = iconColor;
       this.disabledTextColor = disabledTextColor;
       this.disabledIconColor = disabledIconColor;
+      this.disabledBackgroundColor = disabledBackgroundColor;
    }
 
    /**
-    * Two instances are equal only when the other object is a ContextMenuColors and all five colors
+    * Two instances are equal only when the other object is a ContextMenuColors and all six colors
     * pass colorEquals. The checks run in constructor order and stop at the first mismatch; null or
     * any other type gives false.
     */
@@ -55,6 +78,8 @@
             result = false;
          } else if(!ColorPalette.colorEquals(this.disabledIconColor, ((ContextMenuColors)other).disabledIconColor)) {
             result = false;
+         } else if(!ColorPalette.colorEquals(this.disabledBackgroundColor, ((ContextMenuColors)other).disabledBackgroundColor)) {
+            result = false;
          } else {
             result = true;
          }
@@ -69,10 +94,15 @@
    public int hashCode() {
       int stable = ColorPalette.stable;
       ULong.Companion companion = ULong.Companion;
-      // The hash starts as backgroundColor's hash times 31. Each of textColor, iconColor and
-      // disabledTextColor is then combined through hashCombineLong with 31, and
-      // disabledIconColor's hash is added last, so all five fields feed the result.
-      return ComposeHelpers.hashCombineLong(ComposeHelpers.hashCombineLong(ComposeHelpers.hashCombineLong(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor) + Long.hashCode(this.disabledIconColor);
+      // The hash starts as backgroundColor's hash times 31. Each of textColor, iconColor,
+      // disabledTextColor and disabledIconColor is then combined through hashCombineLong with 31,
+      // and disabledBackgroundColor's hash is added last, so all six fields feed the result.
+      int result = Long.hashCode(this.backgroundColor) * 31;
+      result = ComposeHelpers.hashCombineLong(result, 31, this.textColor);
+      result = ComposeHelpers.hashCombineLong(result, 31, this.iconColor);
+      result = ComposeHelpers.hashCombineLong(result, 31, this.disabledTextColor);
+      result = ComposeHelpers.hashCombineLong(result, 31, this.disabledIconColor);
+      return result + Long.hashCode(this.disabledBackgroundColor);
    }
 
    @Override
@@ -84,9 +114,10 @@
       TextBuilders.appendLongValue(this.textColor, ", iconColor=", builder);
       TextBuilders.appendLongValue(this.iconColor, ", disabledTextColor=", builder);
       TextBuilders.appendLongValue(this.disabledTextColor, ", disabledIconColor=", builder);
+      TextBuilders.appendLongValue(this.disabledIconColor, ", disabledBackgroundColor=", builder);
       // The last color has no following label, so it is formatted with colorToString directly and
       // the closing parenthesis is appended after it.
-      builder.append((Object)ColorPalette.colorToString(this.disabledIconColor));
+      builder.append((Object)ColorPalette.colorToString(this.disabledBackgroundColor));
       builder.append(')');
       return builder.toString();
    }
